The auto tester cannot be stopped or restarted reliably. Calling stop() during start's five-second delay does nothing, because the loop is launched anyway when the delay ends. Two start() calls during the same delay both launch a loop. After a stop, a restart can revive the old loop if it is still in the middle of a pass, which leaves two threads fighting over the same frames. stop() also waits for a whole pass over every window to finish. What is wanted is for stop to cancel a pending start and halt the current loop before it touches another window. There should never be more than one loop driving the frames.

Today the whole lifecycle rests on the single volatile flag _stop. start() checks it, sleeps five seconds on the caller's thread, sets it to false and spawns a thread running run(). run() loops while the flag is false. stop() sets it back to true. The check and the launch are five seconds apart, and the flag is shared by every worker ever started. That causes three separate failures.

First, stop() during the delay is lost. The flag is already true while start() sleeps, so setting it true again changes nothing. When the delay ends, start() sets it false and launches the loop anyway. For example, if start() is called and stop() follows two seconds later, the tester is running three seconds after that.

Second, the check is not atomic with the launch. Two calls to start() within those five seconds both see _stop true, both sleep, and both spawn a thread.

Third, a stale worker can come back to life. stop() is only noticed at the top of the while loop. A pass costs at least 24 ms per window: twenty 1 ms sleeps inside the two animations, plus two 2 ms sleeps. With 300 windows one pass takes more than seven seconds. If stop() and then start() are called during such a pass, the new start's delay ends before the old pass does. The old worker then reads _stop as false and carries on beside the new one. The same per-pass granularity is why stop() feels unresponsive.

A second boolean does not fix this. A "running" flag can be reset by stop() and set again by a later start() while the first start() is still asleep, and both would then launch. So I give each start a generation number. It is taken under the object's lock when the request is accepted, and stop() bumps it. After the delay, start() launches only if the generation is unchanged, so any stop or later accepted start in between cancels it. A _pending flag, also guarded by the lock, makes a second start() during the delay return at once, as the existing doc already promises for the running case. The launch happens inside the second synchronized block, so a stop() cannot slip between the check and the thread start.

For the stale worker I record the thread that is allowed to drive windows in a volatile _worker field. The field is assigned before Thread.start(), so the new thread always sees itself there. stop() clears it. A small helper returns true only while _stop is false and the current thread is _worker. run() uses it both as its loop condition and before each window. An old worker therefore returns even if a newer start has already set _stop back to false. I considered keeping only the _stop check and adding it inside the inner loop, but that still lets the old worker continue once a restart clears the flag.

_stop stays, with its existing meaning and its "starts true" doc, since it is package-visible and other code in the package may probably read it. start() and stop() keep their signatures. There are two visible behaviour changes. stop() now cancels a pending start, and it halts the loop between windows rather than between passes; a resize or move that is already animating still finishes its ten steps. Calling run() directly from some other thread now returns at once, because that thread is not the registered worker. Nothing is known to call it that way. I update the class header comment, which currently says the current pass finishes first, and the doc on start().

A test should check three things. A stop() issued during the delay leaves no worker thread alive after the delay. Two concurrent start() calls produce exactly one worker. A stop() followed by a quick start() leaves only the new thread moving frames, which can be checked by confirming the old thread terminates. An interrupted start() only shortens the delay; the generation check still applies afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stress-drives a window manager by resizing and then moving every frame in its window table to
  * random sizes and positions, in small animated steps on a background thread. start waits five
- * seconds on the caller's thread before launching the loop. stop takes effect only when the loop
- * next checks the flag, so the current pass over all windows finishes first.
+ * seconds on the caller's thread before launching the loop; a stop during that delay cancels the
+ * launch. stop takes effect before the next window is touched, and a worker left over from an
+ * earlier start never keeps running alongside a newer one.
  */
 package com.weltarix.guiviewer.wm;
 
@@ -22,6 +23,19 @@
      * not running.
      */
     volatile boolean _stop;
+    /**
+     * The only thread allowed to drive the windows; null when none is.
+     */
+    volatile Thread _worker;
+    /**
+     * Bumped by every accepted start and every stop, so a start whose delay was overtaken gives
+     * up. Guarded by this.
+     */
+    int _generation;
+    /**
+     * True while an accepted start is still in its delay. Guarded by this.
+     */
+    boolean _pending;
     
     public WMAutoTester(WndManager wm) {
         this.wm = wm;
@@ -33,25 +47,45 @@
     }
     
     /**
-     * Returns at once if already running. The five-second delay blocks the calling thread.
+     * Returns at once if already running or already waiting to start. The five-second delay
+     * blocks the calling thread, and a stop during it cancels the launch.
      */
     public void start() {
-        if(!_stop) return;
+        int gen;
+        synchronized(this) {
+            if(!_stop || _pending) return;
+            _pending = true;
+            gen = ++_generation;
+        }
         
         sleep(5000);
-        _stop = false;
-        new Thread(this).start();
+        
+        synchronized(this) {
+            if(gen != _generation) return;
+            _pending = false;
+            _stop = false;
+            _worker = new Thread(this);
+            _worker.start();
+        }
     }
     
-    public void stop() {
+    public synchronized void stop() {
         _stop = true;
+        _pending = false;
+        _worker = null;
+        ++_generation;
+    }
+    
+    boolean isCurrentWorker() {
+        return !_stop && _worker == Thread.currentThread();
     }
     
     public void run() {
-        while(!_stop) {
+        while(isCurrentWorker()) {
             // Re-reads the table on each pass and takes the frame from the second element of each
-            // pair.
+            // pair. Checks before each window so a stop or a newer start ends this worker promptly.
             for(Pair pair : wm.wndTable.values()) {
+                if(!isCurrentWorker()) return;
                 WMFrame f = (WMFrame)pair.getSecond();
                 
                 Dimension dim = getRandomSize();
